In the search results, only the product picture opens the product details screen. Tapping the product's name does nothing, although the name is what people read to find the right result. Tapping the name should open the same details screen for the same product, and tapping the picture should keep working exactly as it does today.

The navigation to the details screen lives in an anonymous `View.OnClickListener` that is attached to `holder.image` and to nothing else. It finds the nav controller from the clicked view, navigates with `R.id.action_searchFragment_to_productDetailsFragment` and passes the item's `productId` under the `"product_id"` key. The title `TextView`, `holder.name`, is not part of that wiring, so a tap on it does not reach this code. The row layout probably has no click handling of its own that would make up for this, but that is worth a quick check.

I want both views to share one listener instead of giving the name its own copy of the block. Two copies of the action id and the bundle key could drift apart, and then the picture and the name of one row might open different things. So I move the navigation into a private function, `openProductDetails`, and build one `openDetails` listener per bind, which I set on both views. A listener on the whole row would be another option, but the row also holds the favourite and cart controls. A near miss on one of those small buttons would then leave the search screen, so I limit the new tap target to the name.

Take a row bound at position 2 whose item has the `productId` "42". Today a tap on the picture navigates with `"product_id"` set to "42", and a tap on the name never gets to the navigation call. Afterwards a tap on either view calls `openProductDetails(v, 2)`, which navigates with the same action and the same "42". For the picture, the destination and the argument do not change.

The existing error handling needs some care. The lookup `dataList!![position]!!.productId` currently sits inside the `try`, so a failing lookup is swallowed together with a failing navigation. If the listener resolved the id first and passed it along, a lookup failure would escape as a crash. For that reason the function takes the position and does the lookup inside its own `try`. This also covers two quick taps, one on the picture and one on the name: if the second `navigate` call throws because the search screen is no longer the current destination, the exception is ignored, as it already is for a double tap on the picture. Recycled rows are safe too, because every bind replaces both listeners with one that holds the new position.

The comment at the top also has to mention the name, since it lists which row controls are connected. A test should bind a row with a known product id, click the picture and the name separately, and check that each click navigates to the details destination with that id under `"product_id"`. A second case should rebind the same holder to another position and check that the name then opens the new product. The constructor stays as it is, so the place in `SearchFragment` that builds a `SearchAdapter` needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows search results as product rows in a RecyclerView and connects each row's favourite, cart
- * and image controls to HomeVM requests and navigation. Binding fills the row from one
+ * Shows search results as product rows in a RecyclerView and connects each row's favourite, cart,
+ * image and name controls to HomeVM requests and navigation. Binding fills the row from one
  * LatestProductItem and attaches click listeners. Each cart or wishlist click starts a HomeVM
  * request and observes the returned LiveData, with the activity as lifecycle owner, then updates
  * the row's count, button label and quantity layout from the reply. The add button's label doubles
@@ -133,22 +133,10 @@
             }
         })
 
-        // Opens the product details screen with the item's productId under the "product_id" key;
-        // any exception thrown by navigation is caught and ignored.
-        holder.image.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                try {
-                    Navigation.findNavController(v!!).navigate(
-                        R.id.action_searchFragment_to_productDetailsFragment,
-                        bundleOf(
-                            "product_id" to dataList!![position]!!.productId
-                        )
-                    )
-                } catch (e: Exception) {
-                }
-            }
-
-        })
+        // The image and the name share one listener, so both open the same product.
+        val openDetails = View.OnClickListener { v -> openProductDetails(v, position) }
+        holder.image.setOnClickListener(openDetails)
+        holder.name.setOnClickListener(openDetails)
 
         // Acts only when Helper.isUserIsLogined allows it, and the current label chooses between
         // removing and adding.
@@ -274,6 +262,22 @@
     }
 
     /**
+     * Opens the product details screen with the productId of the item at position under the
+     * "product_id" key; any exception thrown by the lookup or by navigation is caught and ignored.
+     */
+    private fun openProductDetails(v: View, position: Int) {
+        try {
+            Navigation.findNavController(v).navigate(
+                R.id.action_searchFragment_to_productDetailsFragment,
+                bundleOf(
+                    "product_id" to dataList!![position]!!.productId
+                )
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * When add is true the product is added to the wishlist, otherwise it is removed. Either way
      * the server's message is shown through printT.
      */
